Failures around the date-time type are hard to diagnose. A malformed 14-digit string fails with a bare index or number error that shows neither the text nor the field at fault. addDuration and subDuration say only "Given Date is Invalid", without the value or the requested change. The database lookup hides three cases and mislabels a fourth. It falls back to the local clock on unsupported databases without a word, returns null on an empty result without a trace, and lets unparsable server text escape without recording it. Its SQL error log leaves out the database and the statement, and its close step is labelled with a method name that does not exist. Exception types, return values and behaviour should stay as they are.

The string constructor is the common parser for the class. setDateTime(String), setDateTimeStr, the Date constructor, the XML converter and the database lookup all feed text through it. It calls Integer.valueOf on six fixed substrings inside the super call. When the text is too short, the JDK throws a StringIndexOutOfBoundsException whose message is only the begin, end and length. When a slice is not numeric, the NumberFormatException says only "For input string" with that slice. Neither names the whole text or which field was wrong, so a bad value arriving from XML or the database is hard to trace.

Parsing has to happen inside the super(...) call, so I cannot wrap it in a try block in the constructor itself. A private static helper can be called from the argument list, though. It takes the text, the begin and end positions and a field name. It checks the length and then parses. I keep both exception types exactly as they are today, StringIndexOutOfBoundsException for short text and NumberFormatException for non-digits, and only give them a message. Existing callers that catch those types keep working. I considered folding both into MasterCraftException, as getId does with its reflection failures, but that would change what callers see, so I leave it.

Evaluation order stays the same. The helper is called for year, month, day, hour, minute and second in that order, so the first failing field is still the one reported. A null string still throws NullPointerException, now from str.length() and not from substring. Integer.parseInt accepts the same inputs as Integer.valueOf. For "2024013" the present code fails on the day slice with the JDK's index message. The new code throws "MasterCraftDateTime text '2024013' has 7 characters, but the day needs positions 6-7 of the 14-character yyyyMMddHHmmss layout". For "2024AB31235959" the present message is For input string: "AB". The new one is "MasterCraftDateTime text '2024AB31235959' has month 'AB' at positions 4-5, which is not a number".

addDuration and subDuration throw MasterCraftException("Given Date is Invalid") when isValidTimeStamp returns 0, with nothing else. I want the message to carry the current value, the amount and the unit. There is a trap here. isValidTimeStamp has just called setLenient(false), so if the fields do not resolve, toString's get() calls throw IllegalArgumentException. Building the message naively would replace the intended MasterCraftException with an IllegalArgumentException. So I add a small private method that returns toString() when it can. If the calendar rejects its fields, it returns the rejection text from that IllegalArgumentException instead. The message keeps its "Given Date is Invalid" prefix, followed by the value and "cannot add 2.0 day" or "cannot subtract ...". The exception type and the point where it is thrown are unchanged.

getAppDBServerCurrentDateTime has four weak spots. The unsupported-database branch silently returns the local clock, so a caller cannot tell it did not get the server's time. I log that case to ERROR_LOG with the product name. The existing logging call takes an exception argument, and I know it accepts an SQLException, so I pass a freshly built SQLException describing the situation. That keeps the call in the exact shape the file already uses and avoids guessing at other overloads.

The empty-result branch returns null without a trace. It gets the same kind of log entry, naming the statement text and the database. The null return stays.

The parse of the server's text is the riskiest line. If the column comes back null or in an unexpected layout, the exception from the string constructor escapes with no record of what the server sent. I read the string into a local, parse it inside a try, and catch RuntimeException. In the catch I log the raw text with the original exception as cause, then rethrow the same exception object unchanged. Callers see exactly what they see today, and the log now shows the offending value.

The SQLException catch currently logs only getMessage(). I widen the text to include the database product, the SQLState and the statement. dbType or sqlStatementAsString may still be null if the failure comes from getMetaData. String concatenation prints "null" there, which is harmless and honest. The finally block passes "getAppDBServerCurrentTimestamp" to closePreparedStatement. That label probably ends up in close-failure logs and points at a method that does not exist, so I correct it to the real name. None of this changes the return values: null on SQL errors and empty results, a parsed instance otherwise.

The existing comments above the unsupported and empty-result branches describe returns that still happen. I extend them to say the case is now logged, so they stay true. The constructor's comment about which exception each failure throws also remains accurate.

Tests should pin down three things. A 13-character string still throws StringIndexOutOfBoundsException, with a message containing the text and the field name. A non-digit month still throws NumberFormatException, naming 'AB' and positions 4-5. Every current expectation stays as it is, such as "20240229235959" from addMonthsToDateTime and the 86400-second difference. For the invalid-stamp path, a test can push the year past 9999 and assert that addDuration throws MasterCraftException whose message starts with "Given Date is Invalid" and contains the unit. The database paths are best checked by confirming that the 14-character result still comes back on a supported server.

@@ -54,12 +54,31 @@
 		// 12-13 second. The month is reduced by one because Calendar months start at zero, so "03"
 		// becomes field value 2. A string shorter than 14 characters throws
 		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		super(Integer.valueOf(str.substring(0, 4)),
-				Integer.valueOf(str.substring(4, 6)) - 1, Integer.valueOf(str
-						.substring(6, 8)),
-				Integer.valueOf(str.substring(8, 10)), Integer.valueOf(str
-						.substring(10, 12)), Integer.valueOf(str.substring(12,
-						14)));
+		super(parseField(str, 0, 4, "year"),
+				parseField(str, 4, 6, "month") - 1, parseField(str, 6, 8, "day"),
+				parseField(str, 8, 10, "hour"), parseField(str, 10, 12, "minute"),
+				parseField(str, 12, 14, "second"));
+	}
+
+	/**
+	 * Reads one fixed-position field for the string constructor. Keeps the exception types of a
+	 * plain substring and Integer.valueOf, but the messages name the whole text, the field and its
+	 * positions.
+	 */
+	private static int parseField(String str, int begin, int end, String field) {
+		if (str.length() < end) {
+			throw new StringIndexOutOfBoundsException("MasterCraftDateTime text '" + str + "' has "
+					+ str.length() + " characters, but the " + field + " needs positions " + begin
+					+ "-" + (end - 1) + " of the 14-character yyyyMMddHHmmss layout");
+		}
+		String digits = str.substring(begin, end);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("MasterCraftDateTime text '" + str + "' has " + field
+					+ " '" + digits + "' at positions " + begin + "-" + (end - 1)
+					+ ", which is not a number");
+		}
 	}
 
 	public MasterCraftDateTime(Timestamp iSqlTimeStamp) {
@@ -697,7 +716,8 @@
 		if(!(isValidTimeStamp()==1))
 		{
 		
-			throw new MasterCraftException("Given Date is Invalid");
+			throw new MasterCraftException("Given Date is Invalid: " + describeForDiagnostics()
+					+ ", cannot add " + value + " " + unit);
 			
 		}
 		else
@@ -748,7 +768,8 @@
 		if(!(isValidTimeStamp()==1))
 		{
 		
-			throw new MasterCraftException("Given Date is Invalid");
+			throw new MasterCraftException("Given Date is Invalid: " + describeForDiagnostics()
+					+ ", cannot subtract " + value + " " + unit);
 			
 		}
 		else
@@ -793,6 +814,18 @@
 	}
 	
 		
+	/**
+	 * Text for error messages: the 14-digit value, or, when a non-lenient calendar cannot resolve
+	 * its fields, the rejection reported by the calendar, so building the message never throws.
+	 */
+	private String describeForDiagnostics() {
+		try {
+			return toString();
+		} catch (IllegalArgumentException e) {
+			return "unresolvable fields (" + e.getMessage() + ")";
+		}
+	}
+
 	public int isValidTimeStamp() {
 
 		// In non-lenient mode the get() calls below throw IllegalArgumentException when a field is
@@ -911,7 +944,12 @@
 			}
 			else {
 	
-				// For any other database the local clock time is returned, not the server's.
+				// For any other database the local clock time is returned, not the server's; this is
+				// logged so the fallback is not mistaken for the server's clock.
+				ServerContext.customInfo( MasterCraftConstants.ERROR_LOG,
+						new SQLException( "Unsupported database product " + dbType ),
+						"getAppDBServerCurrentDateTime: database product '" + dbType
+						+ "' is not supported, returning the local clock time instead" );
 				return ( new MasterCraftDateTime() );
 			}
 	
@@ -934,25 +972,42 @@
 				fieldCount++;
 				// The text is parsed by the string constructor, so it must follow the 14-character
 				// layout.
-				datetime.setDateTime( resultSet.getString ( fieldCount ));
+				String serverText = resultSet.getString ( fieldCount );
+				try {
+					datetime.setDateTime( serverText );
+				}
+				catch ( RuntimeException parseException ) {
+					// Record what the server sent, then let the parse failure propagate unchanged.
+					ServerContext.customInfo( MasterCraftConstants.ERROR_LOG,
+							new SQLException( "Unparsable server date time '" + serverText + "'", parseException ),
+							"getAppDBServerCurrentDateTime: " + dbType + " returned '" + serverText
+							+ "', expected 14 digits yyyyMMddHHmmss" );
+					throw parseException;
+				}
 			}
 			else {
 	
-				// An empty result yields null; the finally block still closes the statement.
+				// An empty result is logged and yields null; the finally block still closes the statement.
+				ServerContext.customInfo( MasterCraftConstants.ERROR_LOG,
+						new SQLException( "No row returned by [" + sqlStatementAsString + "]" ),
+						"getAppDBServerCurrentDateTime: query on " + dbType + " returned no row" );
 				return ( null );
 			}
 		}
 		catch ( SQLException sqlException ) {
 	
 			// SQL errors are logged and turned into a null result, not thrown.
-			ServerContext.customInfo( MasterCraftConstants.ERROR_LOG, sqlException, sqlException.getMessage ( ) );
+			ServerContext.customInfo( MasterCraftConstants.ERROR_LOG, sqlException,
+					"getAppDBServerCurrentDateTime failed on " + dbType + " (SQLState "
+					+ sqlException.getSQLState ( ) + ") running [" + sqlStatementAsString + "]: "
+					+ sqlException.getMessage ( ) );
 			return ( null );
 		}
 		finally {
 	
 			// CLOSE THE JDBC OBJECTS
 			resultSet = null;
-			DMUtil.closePreparedStatement ( preparedStatement, "getAppDBServerCurrentTimestamp" );
+			DMUtil.closePreparedStatement ( preparedStatement, "getAppDBServerCurrentDateTime" );
 		}
 	
 		// RETURN DATETIME VALUE
